A color space declares a minimum and a maximum for each component, but it gives callers no help in applying them. Converting from XYZ can produce values outside those limits, and transformTo packs them as they are. Callers who need legal values have to loop over the limits themselves, and must unpick the component count from the model bitmask to do it.

Please let callers read the component count, check whether a set of values is within the limits, get a limited copy, and transform from XYZ with limited results. What transformTo returns today must not change.

ColorSpace already declares getMin and getMax for every component, so each space knows its own legal range. In transformTo, however, the result of fromXyz goes straight into ColorPacking.pack, with only alpha and the target colorSpace beside it. Neither limit is consulted on that path. The knowledge is there, but a caller who wants legal values has to apply it by hand.

Doing that by hand is awkward because of the component count. The limits are asked for by index, so a loop needs to know how many indexes there are. The only place that works this out is the first statement of transformTo, which shifts model right by 32 and converts the result to an Int. The KDoc of the model parameter says that the bitmask describes the component count, but not where in the bitmask it sits. Every caller would have to copy that shift.

So I start with a public componentCount property next to isLinear, computed from model in the same way as transformTo does now. For a model whose upper half holds 3, such as 3L shl 32, it returns 3, whatever the lower 32 bits contain. The array inside the conversion then takes its size from this property, and the layout of model is interpreted in one expression. The parameter's KDoc gains a sentence that points to it.

On top of that I want two operations on arrays in the space's component order. isInRange answers whether every component lies between its two limits, with both ends included. clampToRange returns a copy in which each component outside its limits is brought to the nearest limit. I return a copy because the caller may still need the raw values, for instance to see how far outside the range the color was.

Both array functions look at the first componentCount entries and ignore anything after them. An array that is too short is a caller mistake, so both reject it with an IllegalArgumentException whose message gives the expected and the actual size. Treating a short array as in range would be worse, because the missing components would go unnoticed. The check lives in one private helper, so the two functions cannot drift apart.

NaN needs a decision. Every ordered comparison with NaN is false, so a test written as "below the minimum or above the maximum" would accept it. I write the condition the other way round: a component passes only if it is at least the minimum and at most the maximum, and NaN fails that. Clamping with coerceIn leaves NaN as it is, because NaN has no nearest limit, and inventing one would hide a broken conversion. The consequence is that a clamped array containing NaN is still reported as out of range, and the KDoc says so.

For the XYZ path I considered clamping inside transformTo, and decided against it. It is a public open function, and its present callers get the unclamped conversion. Limiting its result would silently change packed colors. An extra Boolean parameter on it is no better, because transformTo can be overridden and any subclass that does so would stop compiling. A separate function, transformToClamped, takes the same arguments and leaves the existing signature alone. It is open as well, so a subclass with its own transformTo can supply a matching clamped version.

The limits used there have to be those of the space on which the function is called, not those of the colorSpace argument. The values come out of this space's own fromXyz, so they are in this space's component order, and only its getMin and getMax describe them. The colorSpace argument is merely handed on to ColorPacking.pack. The two can be different objects, so the KDoc states which limits apply.

Take a space with three components, each limited to 0.0 through 1.0, whose fromXyz yields 1.2, 0.5 and -0.1 for some XYZ input. Today transformTo passes exactly 1.2, 0.5 and -0.1 to ColorPacking.pack, and it will keep doing so. transformToClamped passes 1.0, 0.5 and 0.0 instead, with the same alpha and colorSpace. For those converted values isInRange returns false, and for 1.0, 0.5 and 0.0 it returns true, since the limits themselves count as legal.

Both transform functions need the same preparation: an array with one slot per component, the three inputs in its first three slots, and a call to fromXyz. I move that into a private function that returns the converted array, so that each transform only decides what to pack. The requirement of at least three components stays, because the three index assignments are unchanged and still throw for a smaller count. In the clamped variant I limit only the three values that are packed, one at a time. That way it needs no more from the array returned by fromXyz than transformTo does.

Compatibility is mostly a matter of names. ClampedColorSpace extends this class, and there are probably other subclasses. componentCount, isInRange and clampToRange are final, so a subclass that already declares a member with one of those signatures would no longer compile. That still has to be checked across the subclasses. Abstract members would be a heavier burden, since every subclass would then have to implement them, although the base class has everything it needs.

Tests can use a small subclass with simple limits and a fromXyz that returns fixed numbers. They should pin down that componentCount ignores the lower half of model, that both limits count as in range, and that NaN does not. They should also show that clampToRange leaves its argument untouched, that a short array is rejected by both array functions, and that extra entries are copied unchanged. Finally, transformTo should still pack 1.2, 0.5 and -0.1 as they are, while transformToClamped should give the same Long as packing 1.0, 0.5 and 0.0 directly.

@@ -12,6 +12,7 @@
  * @param name The unique name identifying this color space.
  * @param id The unique ID for this color space, in the range -1 to 63 inclusive.
  * @param model The bitmask describing the color model and component count (see [JsBridge]).
+ * The count is kept in the upper 32 bits and can be read through [componentCount].
  */
 public abstract class ColorSpace(
     public val name: String,
@@ -27,6 +28,13 @@
 
     public open val isLinear: Boolean
         get() = false
+
+    /**
+     * The number of components of a color in this color space, as given by the upper 32 bits of
+     * [model].
+     */
+    public val componentCount: Int
+        get() = (model shr 32).toInt()
 
     /**
      * Converts from this color space to PCS (XYZ).
@@ -51,6 +59,48 @@
     public abstract fun getMax(component: Int): Float
 
     /**
+     * Returns whether every component lies between [getMin] and [getMax], both inclusive.
+     * NaN is never in range. Entries after the first [componentCount] are ignored.
+     *
+     * @param values The values in this color space's component order.
+     * @throws IllegalArgumentException if [values] has fewer than [componentCount] entries.
+     */
+    public fun isInRange(values: FloatArray): Boolean {
+        requireAllComponents(values)
+        for (i in 0 until componentCount) {
+            val value = values[i]
+            // NaN fails every comparison, so this form treats it as out of range.
+            if (!(value >= getMin(i) && value <= getMax(i))) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns a copy of [values] with every component limited to [getMin] and [getMax].
+     * NaN stays NaN. Entries after the first [componentCount] are copied unchanged.
+     *
+     * @param values The values in this color space's component order.
+     * @throws IllegalArgumentException if [values] has fewer than [componentCount] entries.
+     */
+    public fun clampToRange(values: FloatArray): FloatArray {
+        requireAllComponents(values)
+        val clamped = values.copyOf()
+        for (i in 0 until componentCount) {
+            clamped[i] = clampComponent(i, clamped[i])
+        }
+        return clamped
+    }
+
+    private fun clampComponent(component: Int, value: Float): Float =
+        value.coerceIn(getMin(component), getMax(component))
+
+    private fun requireAllComponents(values: FloatArray) {
+        require(values.size >= componentCount) {
+            "Expected at least $componentCount components but got ${values.size}"
+        }
+    }
+
+    /**
      * Converts the three values to XYZ and packs the first two results into a Long
      * (as two packed Floats).
      */
@@ -73,21 +123,46 @@
     /**
      * Converts the given XYZ values into this color space and packs the result,
      * together with [alpha], as a color in [colorSpace].
+     *
+     * The converted values are packed as they are, even when they lie outside [getMin] and
+     * [getMax]. Use [transformToClamped] to limit them.
      */
     public open fun transformTo(
         v0: Float, v1: Float, v2: Float,
         alpha: Float,
         colorSpace: ColorSpace,
     ): Long {
-        // The component count is kept in the upper 32 bits of the model
-        val values = FloatArray((model shr 32).toInt())
+        val converted = convertFromXyz(v0, v1, v2)
+        return ColorPacking.pack(converted[0], converted[1], converted[2], alpha, colorSpace)
+    }
+
+    /**
+     * Does the same as [transformTo], but limits the converted values to [getMin] and [getMax]
+     * before packing them. The limits are those of this color space, not those of [colorSpace].
+     */
+    public open fun transformToClamped(
+        v0: Float, v1: Float, v2: Float,
+        alpha: Float,
+        colorSpace: ColorSpace,
+    ): Long {
+        val converted = convertFromXyz(v0, v1, v2)
+        return ColorPacking.pack(
+            clampComponent(0, converted[0]),
+            clampComponent(1, converted[1]),
+            clampComponent(2, converted[2]),
+            alpha,
+            colorSpace,
+        )
+    }
+
+    private fun convertFromXyz(v0: Float, v1: Float, v2: Float): FloatArray {
+        val values = FloatArray(componentCount)
         // This needs at least three components in the upper half of model, or the index throws.
         values[0] = v0
         values[1] = v1
         values[2] = v2
         // fromXyz may write into values, which is why it gets its own array.
-        val converted = fromXyz(values)
-        return ColorPacking.pack(converted[0], converted[1], converted[2], alpha, colorSpace)
+        return fromXyz(values)
     }
 
     override fun equals(other: Any?): Boolean {
